A reader can take today's fortune out of the app, but not the reading for any other day. Only the first page publishes share text, and that is a one-sentence summary. Someone who wants to send or keep another day's reading has to retype it. Let a long press on the description copy the full reading of the page being looked at, headed by whose reading it is and which day it covers, and confirm it with a short message. If that page has no complete reading, say so and leave the clipboard alone. Sharing stays as it is.

The detail page writes each value of a day's result, except the date strings and weekday, into its own view, and the only text it prepares for use outside the app is the share title and share text. Those are assigned under `if (postion == 0)`, so a page at any other position fills its views and publishes nothing. Both callers build a whole list of these pages, passing the loop index as the position, so every page after the first is in that situation.

Even for the first page, the share text is one sentence: score, colour, number and direction. The long description, the good and bad activities and the food are on the page but not in that text. The need is therefore a per-page way to take the whole reading out, not just a wider share sentence.

The tempting shortcut is to drop the position check and let every page write `YunShiActivity.shareText`. I don't want that. Those are static fields, so the last page parsed would win, and the existing comment says the check is there so that refreshing other pages never overwrites them. The wording also says "今日", today, which is wrong for other days. Copying to the clipboard leaves all of this alone and needs nothing from the host activity.

For the trigger I use a long press on `yunShi_content`, the description, which is the text a reader would naturally try to grab. A button would need a new view in the layout, and this page only looks views up. The cost is that a long press is less discoverable than a button. I accept that for a small addition. It still has to be checked that the layout doesn't already make that text selectable, because a handled long press would take precedence over selection.

I considered collecting the text from the views at the moment of the press, which would avoid keeping any state. But the description in the view carries eight leading spaces as an indent, and the date strings are probably not displayed in any view of this page. A copied reading without a date is of little use once pasted next to another day's. So I build the text in `parseData`, where `gongLiString`, `nongLiString` and `weekName` are at hand, and keep it in the field `copyText`.

Keeping state means it must not drift from the screen. A result that throws halfway through leaves some views new and some old, so `copyText` is set to null right after the score and description are written and assigned again only once every value has been read. If reading the score or the description itself throws, neither view has changed yet, and the earlier text still matches them. `viewInfo` also clears it, because freshly bound views hold nothing yet, and a fragment whose view is recreated without a result would otherwise offer a reading that is no longer on screen.

Take a page at position 2 with name "某某", score "85", colour "红色" and no good activities. Today its views are filled, the position check fails, and nothing leaves the page. With the new lines the same input gives a text starting with "某某的运势", then a line with the solar date, weekday and lunar date, then "评分：85分", the description and the labelled values, including "旺色：红色". The empty list gives no "宜：" line at all, because `appendLine` skips empty values instead of leaving a bare label.

Now take a page at position 0 with the same values. The share title and text are still assigned by the same lines with the same wording, and `copyText` is set just before them. For the lucky number I use `i`, the converted integer, under "吉数", while the share sentence goes on using the raw `goodNumber` string. The copy is meant to reproduce the page, so the digits are the right choice there.

When `copyText` is null, the press shows "没有可复制的运势内容" and the clipboard keeps whatever the user had in it. Otherwise the text goes in as a plain text clip and a toast says "运势内容已复制". The listener returns true in both cases, so the press counts as handled. `getActivity()` is safe here because a press can only come from a view that is attached. The imports needed are `ClipData` and `ClipboardManager`, both from the platform.

A test should pin down four things: a page at a non-zero position copies its own name, date and values while the share fields stay untouched; an empty list leaves out its label; a result missing a late property such as the food leaves nothing to copy and the clipboard unchanged; and a refresh through a second complete result replaces the text with the new one. The first and third matter most, since they guard the separation from sharing and the link between the copied text and what the page shows.

@@ -1,6 +1,7 @@
 /*
  * Renders one day's fortune reading from a SOAP result into a detail layout and wires up its
- * share, calendar and promotional image actions. newInstance packs a DayBen, a position and a name
+ * share, calendar and promotional image actions, plus copying the reading by a long press on its
+ * description. newInstance packs a DayBen, a position and a name
  * into arguments, and onCreate unpacks them. onCreateView then inflates the layout, binds views
  * through viewInfo and fills them through parseData; the host can later refill the same views
  * through upData. parseData writes the share title and text into static fields on YunShiActivity
@@ -10,6 +11,8 @@
  */
 package yiqi.bazi.ui.yunshi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +91,11 @@
     private GifImageView juanzhou_image,description_icon;
     private Button open_calendar;
     /**
+     * Full reading of this page as plain text, built by parseData; null while the views hold no
+     * completely parsed result.
+     */
+    private String copyText;
+    /**
      * Stores the values in the arguments Bundle so they survive the system recreating the
      * fragment; onCreateView requires mDayBen to be non-null, so create pages through this method
      * rather than the empty constructor.
@@ -176,6 +184,35 @@
 
         shareView.setOnClickListener(this);
         open_calendar.setOnClickListener(this);
+
+        // Freshly bound views show no reading yet, so there is nothing to copy either.
+        copyText = null;
+        //长按运势描述复制全部内容
+        yunShi_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReading();
+                return true;
+            }
+        });
+    }
+
+    //复制本页运势到剪贴板
+    private void copyReading() {
+        if (copyText == null) {
+            Toast.makeText(getActivity(), "没有可复制的运势内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运势", copyText));
+        Toast.makeText(getActivity(), "运势内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one labelled line; an empty value is skipped so no bare label is left behind.
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value.length() > 0) {
+            builder.append("\n").append(label).append(value);
+        }
     }
 
     private void setJuanZhou() {
@@ -325,6 +362,9 @@
                 // The eight leading spaces act as a first-line indent for the description
                 // paragraph.
                 yunShi_content.setText("        " + luckStr);
+                // The views now start to show the new result; the old text must not be copied if
+                // the rest of the parsing fails.
+                copyText = null;
 
                 String gongLiString = signleResult.getProperty("GongLiString").toString();
                 //公历
@@ -414,6 +454,23 @@
                 yunShi_food.setText(eat);
                 yunShi_foodText.setText("人的运气会影响一个人的健康，同样健康也是影响运气的因素之一。三餐适当的吃"+eat1+"，吃对食物不仅可以扭转运势，还对身体健康大有裨益。 ");
 
+                // Every page keeps its own reading for copying, whatever its position.
+                StringBuilder reading = new StringBuilder();
+                reading.append(name).append("的运势\n");
+                reading.append(gongLiString).append(" ").append(weekName).append(" ").append(nongLiString);
+                appendLine(reading, "评分：", score + "分");
+                appendLine(reading, "", luckStr);
+                appendLine(reading, "宜：", yi);
+                appendLine(reading, "忌：", ji);
+                appendLine(reading, "爱情：", loveIndexStr);
+                appendLine(reading, "百事：", businessIndexStr);
+                appendLine(reading, "健康：", healthIndexStr);
+                appendLine(reading, "旺色：", goodColor);
+                appendLine(reading, "吉数：", i+"");
+                appendLine(reading, "财神方位：", wealthPosition);
+                appendLine(reading, "食物：", eat);
+                copyText = reading.toString();
+
                 // Only the first page publishes share data, so refreshing other pages never
                 // overwrites it; name comes from the caller and through upData can differ from the
                 // Name argument.
